Connection setup can only listen to one hard-coded characteristic, and only if that characteristic supports notifications. A peripheral that publishes its values on another UUID cannot be used at all. One that offers indications instead of notifications ends in a Connect failure, although Android delivers both in the same way.

Let whoever creates the callback choose the characteristic to listen to, and accept a characteristic that offers only indications. Code that makes no choice must keep compiling and keep listening to today's characteristic. A characteristic that offers both should still use notifications, and one that offers neither should still fail.

After a successful discovery, onServicesDiscovered builds listeningUuid from a literal string and looks that characteristic up. If it is missing, a Connect failure is reported. If it has PROPERTY_NOTIFY, the code fetches the CCCD, enables delivery with setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE. Every other characteristic falls into the last else branch and is reported as a failure.

This means two things are fixed that really belong to the peripheral: the UUID, and the assumption that values are pushed as notifications. The second is stricter than the platform requires. Indications are enabled through the same CCCD with a different two-byte value, and Android hands both kinds of update to the same characteristic-changed callback. The header says that incoming notifications go straight into mutableEvents, so indications should reach the flow without any further handling.

The UUID has to come from whoever constructs the callback, because nothing in the discovery code knows which device model is on the other end. BluetoothQueueManager constructs GattEventCallback today, and that call must compile unchanged. A defaulted parameter looks like the obvious solution, but it is risky here. If it goes last, a caller that passes emitResult as a trailing lambda breaks, because that lambda would then bind to the UUID parameter. If it goes anywhere earlier, purely positional calls break.

I therefore make listeningUuid a required parameter of the primary constructor and add a secondary constructor with exactly the present four parameters. The two differ in arity, so a four-argument call can only resolve to the secondary one, whether its arguments are positional, named or use a trailing lambda. It passes on the UUID that is hard-coded now. I place listeningUuid before emitResult, so that the longer form also accepts a trailing lambda.

A settable property would avoid the overload, but then the UUID could change between connecting and discovery. The class comment says that the callback keeps no device state of its own, and an immutable constructor value fits that better. I also considered accepting a list of UUIDs. That would need descriptor writes to be chained and a decision on what partial success means, which goes well beyond choosing one characteristic.

For the update kind, I test PROPERTY_NOTIFY first and PROPERTY_INDICATE only afterwards. A characteristic that offers both therefore keeps its current treatment, including the value written to its CCCD. I do not add a switch to prefer indications, since nothing here needs it and the characteristic already declares what it supports. A characteristic with neither property still ends in reportConnectFailure.

Both kinds need the same steps, so I move them into a private subscribe function that takes the value to write. Its order matches the present code: look up the CCCD first, then call setCharacteristicNotification, then set the descriptor value and write it. A missing descriptor and a refused setCharacteristicNotification call keep their log messages and their Connect failure. Early returns replace the nested else branches, which makes the three outcomes easier to read. The lint and deprecation suppressions move along with the calls that need them.

Take a characteristic with the configured UUID, a CCCD and properties 0x22, which is read plus indicate. Under the present lines the check for PROPERTY_NOTIFY, which is 0x10, should not match, so the connection is reported as failed and the CCCD is never touched. Under the new lines the check for PROPERTY_INDICATE, which is 0x20, matches, and subscribe writes ENABLE_INDICATION_VALUE, the bytes 02 00. With properties 0x30 both bits are set. The present code writes 01 00 in that case, and the new code does too, because notifications are tested first.

As a second example, suppose a peripheral has a notifying characteristic 0000FFE1-0000-1000-8000-00805F9B34FB and no F000B000 characteristic. Today the lookup uses the F000B000 UUID, presumably returns null, and a Connect failure follows. There is no argument that could change this. With the FFE1 UUID passed as listeningUuid, the lookup finds the characteristic and the usual subscription runs. If the same peripheral is used through the four-argument constructor, it still fails, which is right because no other characteristic was asked for.

The result of the descriptor write needs no new handling. The comment on onDescriptorWrite says that every descriptor write decides the Connect result through its status, and that rule covers an indication write equally well. I only widen the wording so that it no longer speaks of notifications alone. The result types named NotificationOperation also stay as they are, since receivers probably match on them and the meaning, that the subscription is active, still holds.

One weakness remains, and I leave it alone on purpose. The boolean returned by writeDescriptor is ignored today, so a write that is refused immediately reports nothing from this spot. Indications neither cause this nor make it worse, and reporting it would change results for existing connections. It deserves its own decision. The two UUIDs become private constants in a companion object, which the secondary constructor needs anyway, because it cannot read instance members while it delegates.

A test with mocked Bluetooth classes should pin down four property cases on a characteristic that has a CCCD: notify only and both write 01 00, indicate only writes 02 00, and neither reports a Connect failure without writing. It should also check that the four-argument constructor looks up the F000B000 UUID, while the longer one looks up whatever it was given. Finally, an indicate-only characteristic without a CCCD should report a Connect failure and never reach setCharacteristicNotification. That confirms that the shared function applies the same checks to both kinds.

@@ -1,7 +1,8 @@
 /*
  * Receives Android GATT callbacks for one connection and turns them into results for the queue
  * manager. A successful connection calls onConnected and starts service discovery. Discovery then
- * looks up one fixed characteristic, enables notifications on it locally and writes its CCCD, and
+ * looks up the listening characteristic, enables its notifications, or its indications when it
+ * offers no notifications, both locally and by writing its CCCD, and
  * the descriptor write outcome is emitted as the Connect result, while a failure along that chain
  * emits a Connect failure through emitResult. Characteristic read, write and RSSI outcomes are
  * emitted under the class of the matching command, while incoming notifications go straight into
@@ -33,14 +34,33 @@
 /**
  * Keeps no device state of its own; everything it learns leaves through the flow or the three
  * callbacks given at construction.
+ *
+ * listeningUuid names the characteristic that connection setup subscribes to. It must offer
+ * notifications or indications, otherwise the connection is reported as failed.
  */
 class GattEventCallback(
     private val mutableEvents: MutableStateFlow<BleOperationResult>,
     private val onConnected: (BluetoothGatt) -> Unit,
     private val onDisconnected: (BluetoothDevice) -> Unit,
+    private val listeningUuid: UUID,
     private val emitResult: (Class<out BleCommand>, BleOperationResult) -> Unit
 
 ) : BluetoothGattCallback() {
+
+    /**
+     * Listens to the default characteristic.
+     */
+    constructor(
+        mutableEvents: MutableStateFlow<BleOperationResult>,
+        onConnected: (BluetoothGatt) -> Unit,
+        onDisconnected: (BluetoothDevice) -> Unit,
+        emitResult: (Class<out BleCommand>, BleOperationResult) -> Unit
+    ) : this(mutableEvents, onConnected, onDisconnected, DEFAULT_LISTENING_UUID, emitResult)
+
+    private companion object {
+        val DEFAULT_LISTENING_UUID: UUID = UUID.fromString("F000B000-0451-4000-B000-000000000000")
+        val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+    }
 
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -72,8 +92,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    @Suppress("DEPRECATION")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         // A failed discovery only calls onDisconnected; no Connect result is emitted on this path.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -82,8 +100,6 @@
             Timber.i("Discovered ${services.size} services for ${gatt.device.address}.")
             printGattTable(gatt)
 
-            val listeningUuid = UUID.fromString("F000B000-0451-4000-B000-000000000000")
-            val cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
             // Connection setup depends on this characteristic, so its absence is reported as a
             // Connect failure.
             val char = gatt.findCharacteristic(listeningUuid)
@@ -91,32 +107,44 @@
             if (char == null) {
                 reportConnectFailure(gatt)
             } else if (char.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
-                // Writes the CCCD descriptor to the Bluetooth device to tell that we will subscribe to notifications to this characteristic
-                val descriptor = char.getDescriptor(cccdUuid)
-                if (descriptor != null) {
-                    // setCharacteristicNotification only enables delivery on the Android side; the
-                    // peripheral sends notifications only after the CCCD write below succeeds.
-                    if (!gatt.setCharacteristicNotification(char, true)) {
-                        Timber.e("setCharacteristicNotification failed for ${char.uuid}")
-                        reportConnectFailure(gatt)
-                    } else {
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        // The outcome of this write arrives in onDescriptorWrite, which emits the
-                        // final Connect result.
-                        gatt.writeDescriptor(descriptor)
-                    }
-                } else {
-                    Timber.e("${char.uuid} doesn't contain the CCC descriptor!")
-                    reportConnectFailure(gatt)
-                }
+                // Notifications win when the characteristic offers both kinds.
+                subscribe(gatt, char, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            } else if (char.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+                subscribe(gatt, char, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
             } else {
-                // Notifications are not supported by this characteristic
+                // Neither notifications nor indications are supported by this characteristic
                 reportConnectFailure(gatt)
             }
         } else {
             Timber.e("Service discovery failed due to status $status")
             onDisconnected(gatt.device)
         }
+    }
+
+    /**
+     * Subscribes to char by writing enableValue, which selects notifications or indications, to
+     * its CCCD. Android delivers both kinds through onCharacteristicChanged.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun subscribe(gatt: BluetoothGatt, char: BluetoothGattCharacteristic, enableValue: ByteArray) {
+        val descriptor = char.getDescriptor(CCCD_UUID)
+        if (descriptor == null) {
+            Timber.e("${char.uuid} doesn't contain the CCC descriptor!")
+            reportConnectFailure(gatt)
+            return
+        }
+        // setCharacteristicNotification only enables delivery on the Android side; the peripheral
+        // sends values only after the CCCD write below succeeds.
+        if (!gatt.setCharacteristicNotification(char, true)) {
+            Timber.e("setCharacteristicNotification failed for ${char.uuid}")
+            reportConnectFailure(gatt)
+            return
+        }
+        descriptor.value = enableValue
+        // The outcome of this write arrives in onDescriptorWrite, which emits the final Connect
+        // result.
+        gatt.writeDescriptor(descriptor)
     }
 
     /**
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Every descriptor write on this connection is treated as the outcome of the notification
-     * setup, so its status decides the Connect result.
+     * Every descriptor write on this connection is treated as the outcome of the notification or
+     * indication setup, so its status decides the Connect result.
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         with(descriptor) {
